The gateway bean cache is nearly impossible to diagnose from the log. A failed pull leaves no trace, a refused put or a lookup that finds nothing is silent, and the one line written after a successful pull does not say which device was asked for. Make each of these outcomes visible in the debug log, along with the start of a pull, its duration and what a store or removal did to the cache. The existing success line may gain detail but should keep its beginning. What is cached and returned must not change.

The cache has several ways to end up without a bean for a device, and from outside they all look alike: getHgwBean returns null. The id may never have been pulled, the pull may have failed, the pull may have succeeded with a null bean, the put may have been refused, or the entry may have been removed. Today only the success callback writes anything, and its text is "get hgw: " followed by the bean or the word null. When the bean is null, that line does not even tell me which device it was about.

The worst gap is onError. Its body is empty, so the code and error text handed to it are dropped. pullHgwBean returns nothing and the callback arrives later, so the caller has no other channel through this method to learn that the fetch failed. The log is the natural place for that information. Adding a listener or a return value would widen the interface to solve what is only a diagnostic problem, so I leave the signatures alone.

Since pulls are asynchronous, two can overlap, and a result line is only useful if it can be matched to its request. I therefore write a line when a pull starts and put the device id and the elapsed time on both outcomes. For the time I prefer SystemClock.elapsedRealtime over the wall clock, because a clock adjustment during a pull would otherwise give a nonsensical duration. The start value has to be taken before getDevById is called, in case the callback fires quickly. Both outcomes share the same suffix, so a small private helper builds it and the two lines cannot drift apart.

On failure I also want to know whether an older bean is still being served, because "failed with nothing cached" and "failed but still running on the earlier bean" lead to different conclusions. That means asking the map whether it contains the id. The existing comment in getHgwBean shows that a null id is deliberately kept away from the map, so the check in onError needs the same care: a null id has to report false and never reach containsKey. A diagnostic that throws inside an error callback would be worse than silence.

For storing, the guard in putHgwBean has two reasons to refuse, a null or empty id and a null bean. One line giving the id and whether the bean is present covers both. When the put goes ahead, the previous value returned by the map tells me whether this is a new entry or a replacement, with no extra lookup. The comment there says such input is silently skipped, which stops being true, so its wording has to follow. The comment in pullHgwBean should likewise say that errors are logged.

For lookups I log only the cases that return null. A hit is the ordinary path, probably a frequent one, and the caller already has the bean in hand. A miss is worth a line, and the number of entries next to it separates an empty cache from one that merely lacks this device. That number is read after the lookup, so with other threads writing it is a hint and not an exact snapshot, which is good enough for a log.

Take a cache holding only "gw1" and a call to pullHgwBean("gw2") that ends in onError("E1", "timeout"). At present nothing is written, and a later getHgwBean("gw2") quietly returns null. Afterwards the log has "pull hgw: devId=gw2", then "get hgw failed: code=E1, error=timeout, devId=gw2, took=3000ms, cached=false" if three seconds passed, and the lookup still returns null but writes "cache miss: devId=gw2, size=1". Similarly, putHgwBean("", bean) stores nothing either way, but now writes "put skipped: devId=, bean is present".

In removeHgwBean the map's return value says whether there was anything to remove. I call remove first and log second, so whatever a null id does in that call today still happens in the same way. In the success callback, the put also stays ahead of the log line; a null bean therefore yields a "put skipped" line followed by "get hgw: null" with the id and duration. The two lines overlap a little, but each is correct on its own, and putHgwBean can be called directly as well.

I keep everything on L.d, the call this class already uses, so no new level or logger comes in. A test should pin down behaviour more than wording: a failed pull keeps an earlier bean, a failed pull with a null id does not throw from the callback, a refused put leaves the cache as it was, and get, put and remove give the same results as before. If the logger can be captured in tests, it is also worth checking that the error code, error text and device id appear on the failure line.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.home.interior.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -46,36 +47,65 @@
 
     public HgwBean getHgwBean(String devId) {
         // A null id returns null instead of reaching the map lookup.
-        return devId == null ? null : hgwBeanHashMap.get(devId);
+        if (devId == null) {
+            L.d(TAG, "get skipped: devId is null");
+            return null;
+        }
+        HgwBean hgwBean = hgwBeanHashMap.get(devId);
+        if (hgwBean == null) {
+            L.d(TAG, "cache miss: devId=" + devId + ", size=" + hgwBeanHashMap.size());
+        }
+        return hgwBean;
 
     }
 
     public void putHgwBean(String devId, HgwBean hgwBean) {
-        // Empty or null ids and null beans are silently skipped.
-        if (!TextUtils.isEmpty(devId) && hgwBean != null) {
-            hgwBeanHashMap.put(devId, hgwBean);
+        // Empty or null ids and null beans are not stored, only logged.
+        if (TextUtils.isEmpty(devId) || hgwBean == null) {
+            L.d(TAG, "put skipped: devId=" + devId
+                    + ", bean is " + (hgwBean == null ? "null" : "present"));
+            return;
         }
+        HgwBean previous = hgwBeanHashMap.put(devId, hgwBean);
+        L.d(TAG, (previous == null ? "stored new" : "replaced")
+                + ": devId=" + devId + ", size=" + hgwBeanHashMap.size());
     }
 
     public void pullHgwBean(final String devId) {
         // The callback arrives later, so the cache is not filled when this method returns. Errors
-        // leave the cache unchanged, and a null bean is logged but not stored.
+        // are logged and leave the cache unchanged, and a null bean is logged but not stored.
+        final long startedAt = SystemClock.elapsedRealtime();
+        L.d(TAG, "pull hgw: devId=" + devId);
         TuyaSmartHardwareManager.getInstance().getDevById(devId, new IGetHgwCallback() {
 
             @Override
             public void onSuccess(HgwBean hgwBean) {
                 TuyaHardwareCacheManager.this.putHgwBean(devId, hgwBean);
-                L.d(TAG, "get hgw: " + (hgwBean == null ? "null" : hgwBean.toString()));
+                L.d(TAG, "get hgw: " + (hgwBean == null ? "null" : hgwBean.toString())
+                        + describePull(devId, startedAt));
             }
 
             @Override
             public void onError(String code, String error) {
-
+                // An earlier bean stays in use after a failure, so say whether there is one.
+                boolean cached = devId != null && hgwBeanHashMap.containsKey(devId);
+                L.d(TAG, "get hgw failed: code=" + code + ", error=" + error
+                        + describePull(devId, startedAt) + ", cached=" + cached);
             }
         });
     }
 
     public void removeHgwBean(String devId) {
-        hgwBeanHashMap.remove(devId);
+        HgwBean removed = hgwBeanHashMap.remove(devId);
+        L.d(TAG, (removed == null ? "nothing to remove" : "removed")
+                + ": devId=" + devId + ", size=" + hgwBeanHashMap.size());
+    }
+
+    /**
+     * Log suffix that ties a callback to its pull, since several pulls may be under way at once.
+     */
+    private static String describePull(String devId, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        return ", devId=" + devId + ", took=" + took + "ms";
     }
 }
